The SMS bridge sends messages but never reports how the send went, either to the user or to the page. The sent-result receiver class is never registered, so its toast never appears. Every send also reuses one pending intent, so the recipient number it carries belongs to whichever send ran last. A long message is split into parts, and each part would report on its own.

Each send should report its outcome once, after all its parts are done, with the correct recipient. Pages also need a way to learn the result, so they can react to failures: a `sendSmsWithCallback(phone, content, callbackName)` method that calls `callbackName(sendId, success, resultCode)`. Plain `sendSms` keeps its signature.

Today `sendSms` builds a single `SENT_SMS_ACTION` intent that carries `KEY_PHONE_NUM`. It turns that intent into a broadcast `PendingIntent` under `REQUEST_CODE_SMS` with `FLAG_UPDATE_CURRENT`, and hands that same pending intent to `sendTextMessage` for every part that `divideMessage` produced. The class also has a private `SmsSendReceiver` that would turn the broadcast's result code into a toast such as "发送消息给 <number> 成功!". Neither the constructor nor `sendSms` creates or registers that receiver, and `destroy` has nothing to unregister. As far as I can tell nothing else in the class instantiates it, and because it is private nothing outside could register it either. So the radio's verdict on every message is broadcast into the void.

Even if someone registered the receiver as it stands, it would be wrong in two ways. The comment above `REQUEST_CODE_SMS` already says why. All calls share one pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras, so the phone number read in `onReceive` is that of the latest `sendSms` call. Take two quick sends, one to 5551234 and one to 5559876. Both results would be announced as "发送消息给 5559876 ...". Second, a text that `divideMessage` splits into three parts fires three broadcasts, which means three toasts for one message. The page itself gets nothing at all, since `sendSms` returns void and there is no channel back.

So the feature has three pieces. The receiver must actually be registered for the helper's lifetime. Each send must be tracked as a unit, so its parts collapse into one outcome. That outcome must be deliverable to page script as well as to the toast.

For registration, I put it in the constructor, right after `sipContext.getConfigurationService()` is called. That is the one place where `context` is certainly set, and it pairs naturally with `destroy`. `destroy` calls `unregisterReceiver` just before `context` is nulled. I considered registering in `bindWebView`. But `sendSms` does not depend on a bound WebView, and `destroy` already assumes a bind happened, so the constructor keeps the pairing simplest. The filter is an `IntentFilter` on `SENT_SMS_ACTION`, which needs the one new import. A context-registered receiver runs on the main thread by default, and that matters for the script callback below.

For tracking, every send gets an id from a simple counter, and the id travels in a new `KEY_SEND_ID` extra. The action string and `KEY_PHONE_NUM` stay exactly as they are, because other code may match on them. Each part now gets its own pending intent with its own request code. The codes start at `REQUEST_CODE_SMS` and advance by the number of parts. This way, neither parts nor concurrent sends overwrite one another's extras. `REQUEST_CODE_SMS` stays public with the same value, and its comment is rewritten to say it is the first code rather than the shared one. Pending sends live in a map from id to a small state object holding the send id, the optional callback name, the count of parts still outstanding and the first failing result code.

`sendSms` runs on the WebView's bridge thread, while the receiver runs on the main thread. So the map, the id counter and the request-code counter are only touched while synchronized on the map. The request codes for a send are reserved inside that block, and the actual `sendTextMessage` calls happen outside it.

In the receiver, each broadcast looks up its send id. A failing code is recorded only if none has been recorded yet, and the outstanding count drops by one. Nothing is shown until the count reaches zero. At that point the entry is removed, and one toast goes out with the recipient's number and the combined result: `RESULT_OK` if every part succeeded, otherwise the first error. The code-to-text mapping moves into a small static helper, `describeSmsResult`. Its strings stay the same as before ("成功!", "出错! RESULT_ERROR_RADIO_OFF" and the rest), so the toasts read exactly as the receiver intended. If a broadcast arrives for an id that is not tracked, the receiver toasts that single part's result as the old code would have. That can happen with a stale pending intent from an earlier helper instance that reused the same request code, or with a send whose later parts threw.

For the page, I add `sendSmsWithCallback(phoneNumber, content, callback)` as a new `@JavascriptInterface` method, rather than overloading `sendSms` with a third argument. Resolving bridge methods by argument count is fragile across WebView implementations, and a distinct name is unambiguous for page authors. It returns the send id, so a page can match results to sends, or -1 when nothing was sent. `sendSms` becomes a thin wrapper that passes a null callback, so its signature and void result are unchanged. Both go through one private method, which keeps the permission check, the `divideMessage` call and the permission toast in the same order as today.

When a send completes and a callback name was given, `notifySmsResult` builds `callback(sendId, success, resultCode)` and passes it to the existing static `callJs`. `callJs` evaluates the string as script on API 19 and up, and falls back to `loadUrl` below that. So for older devices I prefix "javascript:", which is what its own comment says `loadUrl` needs to run script. Since the receiver runs on the main thread, calling into the WebView there is safe. If `webView` is null, because no bind happened or `destroy` already ran, the script call is skipped and only the toast remains.

A few edge cases need deciding. When the permission is missing, the toast appears exactly as before and the method returns -1 without recording anything. If `divideMessage` yields no parts, the old loop simply did nothing. Now nothing is recorded and -1 is returned, because an entry waiting on zero parts would never complete. If `sendTextMessage` throws partway, for instance on an unusable destination, the entry is removed before the exception is rethrown. That way the page never gets a callback for a send that failed to start, and any parts already handed to the radio fall into the unknown-id path. `destroy` also clears the map, so no state outlives the helper.

Walking through examples under the new code helps me check it. Suppose `sendSms("5551234", "hi")` is followed quickly by `sendSmsWithCallback("5559876", <a text split into two parts>, "onSms")`. The first send gets id 1 and request code 10. The second gets id 2 and request codes 11 and 12. The first produces one toast, "发送消息给 5551234 成功!". Now suppose the second send's first part fails with `RESULT_ERROR_RADIO_OFF` and its second part succeeds. That send produces one toast, "发送消息给 5559876 出错! RESULT_ERROR_RADIO_OFF", and the page receives `onSms(2, false, 2)`. Under the present code, both sends produce no toast and no callback at all.

Some comments must change with the code. The class header should mention the receiver and the page callback. The `destroy` doc should say it unregisters the receiver and forgets pending sends. The receiver's doc should describe the once-per-send behaviour. The comments inside `sendSms` about the shared pending intent and per-part broadcasts become false and are rewritten. Nothing in the location, notification or file-chooser paths is touched.

A test should pin down several things. The helper registers for `SENT_SMS_ACTION` on construction and unregisters on `destroy`. Two sends carry different request codes and their own phone numbers. A multi-part send yields exactly one toast and one callback, carrying the first failure code. `sendSmsWithCallback` returns -1 without the permission. A broadcast with an unknown send id still toasts, but calls no script.

@@ -5,7 +5,9 @@
  * scripts call the JavascriptInterface methods; most of them forward to listener interfaces that
  * the host sets through the setters at the end. The inner chrome client keeps the pending
  * file-input callback until the host passes activity results to handleOnActivityResult or
- * handleMediaChooser. destroy ends the object's use and needs bindWebView to have run first.
+ * handleMediaChooser. The constructor registers a receiver for SMS sent results, which reports
+ * each send once as a toast and, when asked, to a page callback. destroy ends the object's use
+ * and needs bindWebView to have run first.
  */
 package cn.velvirio.sc_uni_app.view.task;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -74,12 +77,17 @@
      */
     private static final String TAG = JavascriptHelper.class.getCanonicalName();
     /**
-     * Request code of the SMS sent PendingIntent; every sendSms call reuses it, so
-     * FLAG_UPDATE_CURRENT updates one shared PendingIntent.
+     * Request code of the first SMS sent PendingIntent; every message part gets the next code,
+     * so parts of different sends never overwrite each other's extras.
      */
     public static final int REQUEST_CODE_SMS = 10;
     public static final String SENT_SMS_ACTION = "sms_send_action." + TAG;
     public static final String KEY_PHONE_NUM = "phone_num." + TAG;
+    /**
+     * Extra holding the id of the send a part belongs to, so the results of its parts can be
+     * joined into one.
+     */
+    public static final String KEY_SEND_ID = "send_id." + TAG;
     /**
      * Base notification id; addNotification adds the number of ids currently tracked in idSet.
      */
@@ -102,6 +110,18 @@
      */
     private HashSet<Integer> idSet = new HashSet<>();
     /**
+     * Receives SENT_SMS_ACTION broadcasts; registered in the constructor, unregistered by destroy.
+     */
+    private SmsSendReceiver smsSendReceiver;
+    /**
+     * Sends still waiting for the sent broadcast of one or more parts, keyed by send id. Sends
+     * start on the bridge thread and results arrive on the main thread, so this map and the two
+     * counters below are only used while synchronized on the map.
+     */
+    private final Map<Integer, SmsSendState> smsSendStates = new HashMap<>();
+    private int lastSmsSendId = 0;
+    private int nextSmsRequestCode = REQUEST_CODE_SMS;
+    /**
      * Fallback returned by getLocation while location is null or empty; this class never assigns
      * it anything but the empty string.
      */
@@ -124,11 +144,14 @@
         sipContext = SipManager.getInstance().getSipContext();
         notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         sipContext.getConfigurationService();
+        // 注册短信发送结果接收器
+        smsSendReceiver = new SmsSendReceiver();
+        this.context.registerReceiver(smsSendReceiver, new IntentFilter(SENT_SMS_ACTION));
     }
     /**
      * Detaches the bridge and both clients before destroying the WebView, so no page script or
-     * WebView callback reaches this object afterwards, then drops every reference and the tracked
-     * notification ids.
+     * WebView callback reaches this object afterwards, unregisters the SMS receiver and forgets
+     * pending sends, then drops every reference and the tracked notification ids.
      */
     public void destroy() {
         if(webView != null) {
@@ -142,6 +165,13 @@
             webView.destroy();
         }
         webView = null;
+        if(context != null && smsSendReceiver != null) {
+            context.unregisterReceiver(smsSendReceiver);
+        }
+        smsSendReceiver = null;
+        synchronized (smsSendStates) {
+            smsSendStates.clear();
+        }
         context = null;
         sipContext = null;
         notificationManager = null;
@@ -492,28 +522,64 @@
      */
     @JavascriptInterface
     public void sendSms(String phoneNumber, String content) {
+        sendSmsParts(phoneNumber, content, null);
+    }
+
+    /**
+     * 给HTML的JS代码 对象调用用于发送短信并接收发送结果
+     * Like sendSms, but once every part has reported, the page function named by callback is
+     * called as callback(sendId, success, resultCode), where resultCode is Activity.RESULT_OK or
+     * the first SmsManager error code among the parts.
+     * @return the send id later passed to the callback, or -1 when nothing was sent
+     */
+    @JavascriptInterface
+    public int sendSmsWithCallback(String phoneNumber, String content, String callback) {
+        return sendSmsParts(phoneNumber, content, callback);
+    }
+
+    private int sendSmsParts(String phoneNumber, String content, String callback) {
 
         // 后台发送
         SmsManager smsManager = SmsManager.getDefault(); // 获得默认的短信管理器（因为系统只提供一个，所以只能用getDefault获得）
         // divideMessage splits the text into parts that each fit one SMS; every part is sent
-        // separately with the same PendingIntent, so the sent broadcast fires once per part.
+        // with its own PendingIntent, and SmsSendReceiver joins their results by send id.
         List<String> list_data = smsManager.divideMessage(content); // 将长短信拆分成多条短信
-        Intent intent = new Intent(SENT_SMS_ACTION);
-        intent.putExtra(KEY_PHONE_NUM, phoneNumber);  // 附带目标电话号码
-        // Checked after building the intent; without SEND_SMS a toast is shown and no part is
-        // sent.
+        // Without SEND_SMS a toast is shown and no part is sent.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, "没有发送短信的权限", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so the phone
-        // number extra always holds the number of the latest call; SmsSendReceiver reads it from
-        // there.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SMS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        for (String text : list_data) {
-            // 发送短信给目标人
-            smsManager.sendTextMessage(phoneNumber, null, text, pendingIntent, null);
-        }
+            return -1;
+        }
+        // A send with no parts would never complete, so it is not tracked.
+        if (list_data.isEmpty())
+            return -1;
+        SmsSendState state;
+        int requestCode;
+        synchronized (smsSendStates) {
+            state = new SmsSendState(++lastSmsSendId, callback, list_data.size());
+            smsSendStates.put(state.sendId, state);
+            requestCode = nextSmsRequestCode;
+            nextSmsRequestCode += list_data.size();
+        }
+        try {
+            for (String text : list_data) {
+                Intent intent = new Intent(SENT_SMS_ACTION);
+                intent.putExtra(KEY_PHONE_NUM, phoneNumber);  // 附带目标电话号码
+                intent.putExtra(KEY_SEND_ID, state.sendId);
+                // A request code of its own keeps this part's PendingIntent, and so its extras,
+                // apart from those of other parts and other sends.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // 发送短信给目标人
+                smsManager.sendTextMessage(phoneNumber, null, text, pendingIntent, null);
+            }
+        } catch (RuntimeException e) {
+            // Parts already handed over still report, but as an unknown send, so the page
+            // callback is never called for a send that failed to start.
+            synchronized (smsSendStates) {
+                smsSendStates.remove(state.sendId);
+            }
+            throw e;
+        }
+        return state.sendId;
     }
     @JavascriptInterface
     public int addNotification(String ticker, String title, String content, String desc, long when) {
@@ -1107,40 +1173,92 @@
     }
 
     /**
-     * Turns the result code of a SENT_SMS_ACTION broadcast into a toast naming the recipient, e.g.
-     * RESULT_ERROR_RADIO_OFF gives the error text ending in RESULT_ERROR_RADIO_OFF; broadcasts
-     * with any other action are ignored.
+     * Joins the SENT_SMS_ACTION broadcasts of one send: nothing is shown until every part has
+     * reported, then one toast names the recipient with the combined result, e.g.
+     * RESULT_ERROR_RADIO_OFF on any part gives the error text ending in RESULT_ERROR_RADIO_OFF,
+     * and the page callback of that send, if any, is called. A part of an unknown send is toasted
+     * on its own; broadcasts with any other action are ignored.
      */
     private class SmsSendReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String message = "";
-            if (SENT_SMS_ACTION.equals(action)) {
-                String phoneNumber = intent.getStringExtra(KEY_PHONE_NUM);
-                message = "发送消息给 " + phoneNumber + " ";
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        message =message+"成功!";
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        message =message+"出错! RESULT_ERROR_GENERIC_FAILURE";
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        message =message+"出错! RESULT_ERROR_RADIO_OFF";
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        message =message+"出错! RESULT_ERROR_NULL_PDU";
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        message =message+"出错! RESULT_ERROR_NO_SERVICE";
-                        break;
-                    default:
-                        message = message+"出错! default";
-                }
-                ToastUtil.showToast(context, message);
-            }
-        }
+            if (!SENT_SMS_ACTION.equals(action)) {
+                return;
+            }
+            String phoneNumber = intent.getStringExtra(KEY_PHONE_NUM);
+            int sendId = intent.getIntExtra(KEY_SEND_ID, -1);
+            int resultCode = getResultCode();
+            SmsSendState state;
+            synchronized (smsSendStates) {
+                state = smsSendStates.get(sendId);
+                if (state != null) {
+                    // The first failing part decides the result of the whole send.
+                    if (resultCode != Activity.RESULT_OK && state.resultCode == Activity.RESULT_OK) {
+                        state.resultCode = resultCode;
+                    }
+                    state.remaining--;
+                    if (state.remaining > 0) {
+                        return;
+                    }
+                    smsSendStates.remove(sendId);
+                    resultCode = state.resultCode;
+                }
+            }
+            String message = "发送消息给 " + phoneNumber + " " + describeSmsResult(resultCode);
+            ToastUtil.showToast(context, message);
+            if (state != null) {
+                notifySmsResult(state, resultCode);
+            }
+        }
+    }
+
+    /**
+     * One send in progress: its id, the page function to call when done (may be null), the
+     * parts still to report and the first failing result code, or RESULT_OK while none failed.
+     */
+    private static class SmsSendState {
+        final int sendId;
+        final String callback;
+        int remaining;
+        int resultCode = Activity.RESULT_OK;
+
+        SmsSendState(int sendId, String callback, int parts) {
+            this.sendId = sendId;
+            this.callback = callback;
+            this.remaining = parts;
+        }
+    }
+
+    private static String describeSmsResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "成功!";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "出错! RESULT_ERROR_GENERIC_FAILURE";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "出错! RESULT_ERROR_RADIO_OFF";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "出错! RESULT_ERROR_NULL_PDU";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "出错! RESULT_ERROR_NO_SERVICE";
+            default:
+                return "出错! default";
+        }
+    }
+
+    /**
+     * Calls the page function of a finished send as callback(sendId, success, resultCode). The
+     * receiver runs on the main thread, so the WebView is called from there; with no callback or
+     * no bound WebView nothing is called.
+     */
+    private void notifySmsResult(SmsSendState state, int resultCode) {
+        if (webView == null || TextUtils.isEmpty(state.callback))
+            return;
+        // Below API 19 callJs loads the string as a URL, which runs script only with this prefix.
+        String js = (Build.VERSION.SDK_INT >= 19 ? "" : "javascript:") + state.callback + "("
+                + state.sendId + ", " + (resultCode == Activity.RESULT_OK) + ", " + resultCode + ")";
+        callJs(webView, js, null);
     }
     /**
      * 其它操作（网页或图片）回调
